Quiz title parsing is too blunt. Stripping the "第N题【单选】：" prefix currently deletes every "第" and every type marker anywhere in the text, so a question such as "第3题【单选】：第一个字是什么" loses the "第" in its own wording. Detecting the type looks for "判断", "单选" and "多选" anywhere, so a single-choice question whose wording mentions "多选" is reported as multiple choice. Titles should be read by their leading prefix only, with the question wording left intact. The number, the type and the bare wording should each be easy to get, and it should be possible to build a title back from them.

The quiz helpers in this utility class work by blind substring operations. `subStringdel` calls `replace("第","")` and then removes the three marker strings "题【单选】：", "题【判断】：" and "题【多选】：". `replace` acts on every occurrence, not just the first, so any "第" in the question body is deleted as well. `gettype` runs three `indexOf` checks over the whole string, and a later match overwrites an earlier one, so the decision depends on which type words appear anywhere in the text, not on the marker.

Both flaws have the same cause. Neither method knows where the title prefix ends and the question wording begins. Take "第3题【单选】：第一个字是什么". `subStringdel` currently returns "3一个字是什么", which corrupts the question. Now take "第1题【单选】：下列哪些是多选题的特征". `gettype` returns "多选", because the multiple-choice check runs last and finds the word in the body. The correct answer is "单选".

I want one place that recognises the prefix at the very start of the string and reports three things: the digits of the number, the type inside the brackets, and where the wording begins. A precompiled `java.util.regex.Pattern` used with `lookingAt()` fits well. It anchors at the start without needing `^`, and it gives me the groups and the end offset directly. The pattern is 第, digits, 题, 【, one of 判断|单选|多选, 】, then an optional full-width or half-width colon. I also allow ASCII whitespace between the pieces and before the title. Titles typed or assembled by hand often carry stray spaces, and a half-width colon is an easy slip that the current marker strings simply miss.

Some of the code itself suggests another approach: make `replace` stop after the first hit, for example with `replaceFirst`. That fixes the "第" case but not the type case. It would also still match a marker sitting in the middle of the body when the title is malformed. Splitting on "：" is fragile too, because the body can contain its own colon. A single anchored pattern answers "is this a title, and what are its parts" once, and every helper can share that answer.

Compatibility with existing callers matters. `subStringdel("第3题【单选】：小熊在哪里")` must still return "3小熊在哪里". So when the prefix matches, the new result is the number group followed by everything after the match end, which is "3" plus "小熊在哪里". Nothing between the colon and the body is trimmed, just as the old code trimmed nothing. `gettype("第2题【多选】：")` still yields "多选", now taken from the bracket group.

Strings that do not start with a recognised prefix must behave exactly as they do now. `gettype("说一说")` must still return an empty string, and a caller may pass a bare word like "判断" and expect "判断" back. So both methods keep their old bodies as a fallback and only take the new path when the prefix is found. The comment about later checks overwriting earlier ones stays true for that fallback, so I reword it to say it applies when there is no title prefix.

Null handling stays as it is. The private matcher helper returns null for a null string so the new public helpers can be null-safe. `subStringdel` and `gettype` then fall into their legacy code, which still throws on `str.replace` and `str.indexOf` as it always has. I am not turning a crash into a quiet result there, because the task does not ask for it.

The type names now appear in two places: in the pattern, and in a small array the title builder checks against. I keep the array next to the pattern so that anyone adding a type sees both. Building the pattern from the array by string joining would save a line, but it makes the regular expression harder to read at a glance.

Beyond fixing the two existing methods, the feature adds accessors. `getQuizNumber` returns the title number as an int, or -1 when there is no prefix. I parse the digit group with `Integer.parseInt` and catch `NumberFormatException`, so an absurdly long digit run that overflows also gives -1 and does not throw. `getQuizContent` returns only the wording after the prefix. If there is no prefix it returns the string unchanged, which makes it safe to apply to text that is already bare. `isQuizTitle` is a simple yes/no check. These cover what callers currently get by combining `subStringdel`, `getnum` and `gettype`, where `getnum` on a whole title would also pull in any digits from the body.

The inverse, `formatQuizTitle`, produces "第N题【type】：content" with the full-width colon, the same shape the old marker strings expect. Pages that build a title for display or for tests can use it without hand-concatenating. It rejects an unknown type with `IllegalArgumentException`, so a typo cannot produce a title that the parser then refuses to read. A null content becomes an empty body and not the text "null".

The edge cases follow from the pattern. A title with no colon, like "第3题【单选】小熊", now parses as number 3, type 单选, content "小熊". The old `subStringdel` would have returned "3题【单选】小熊" because its markers require the colon. That is a deliberate improvement for irregular input. Leading ASCII whitespace before "第" is absorbed into the match, so " 第3题【单选】：x" becomes "3x" where the old code gave " 3x". Full-width digits and a full-width space are not matched by `\d` and `\s` without flags, so such titles take the legacy path.

`getnum`, `subStringCN` and the rest of the class stay as they are. The new code needs two imports from `java.util.regex`, which is part of the standard library and adds no dependency on the Android side.

For tests, the existing assertions must keep passing unchanged. New cases should check that "第3题【单选】：第一个字是什么" yields "3第一个字是什么" from `subStringdel` and "第一个字是什么" from `getQuizContent`. They should check that "第1题【单选】：下列哪些是多选题的特征" is typed "单选", and that "第12题【判断】:对吗" with a half-width colon gives number 12, type "判断" and content "对吗". `getQuizNumber("说一说")` should be -1. A round trip through `formatQuizTitle(5, "多选", "选出正确项")` and back should return 5, "多选" and "选出正确项". Finally, `formatQuizTitle` with a type of "填空" should throw.

@@ -7,6 +7,8 @@
 import android.media.MediaPlayer;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -14,6 +16,32 @@
 	 * true while no update download is running.
 	 */
 	public static Boolean isfirst= true;
+
+	/**
+	 * 试题题型，顺序与标题中【】里的写法一致
+	 */
+	private static final String[] QUIZ_TYPES = {"判断", "单选", "多选"};
+
+	/**
+	 * Leading quiz title such as "第3题【单选】：". Group 1 is the number, group 2 the type.
+	 * The colon may be full-width, half-width or missing, and ASCII spaces between parts are allowed.
+	 */
+	private static final Pattern QUIZ_TITLE = Pattern.compile(
+			"\\s*第\\s*(\\d+)\\s*题\\s*【\\s*(判断|单选|多选)\\s*】\\s*[：:]?");
+
+	/*
+	 * 匹配开头的"第N题【题型】："，不是试题标题返回null
+	 */
+	private static Matcher matchQuizTitle(String str) {
+		if (str == null) {
+			return null;
+		}
+		Matcher m = QUIZ_TITLE.matcher(str);
+		if (m.lookingAt()) {
+			return m;
+		}
+		return null;
+	}
     //截取字符串
 	public static String subStringCN(String str, int leng) {
 		if(str == null)
@@ -64,7 +92,13 @@
 	 *试题去除第
 	 */
 	public static String subStringdel(String str) {
-
+		Matcher m = matchQuizTitle(str);
+		if (m != null) {
+			// 只去掉开头的"第"、"题"和题型，保留题号，正文原样保留
+			return m.group(1) + str.substring(m.end());
+		}
+
+			// 不是标准标题时按原来的方式处理
 			str = str.replace("第","");
 			str = str.replace("题【单选】：","");
 			str = str.replace("题【判断】：","");
@@ -77,10 +111,15 @@
    *取试题的类型
  */
 	public static String gettype(String str) {
+		Matcher m = matchQuizTitle(str);
+		if (m != null) {
+			// 有标题时只看【】里的题型，正文里的字不影响
+			return m.group(2);
+		}
 		String gy="";
 
-		// Later checks overwrite earlier ones, so multiple choice beats single choice, and single
-		// choice beats true/false.
+		// Without a title prefix, later checks overwrite earlier ones, so multiple choice beats
+		// single choice, and single choice beats true/false.
 		if(str.indexOf("判断") != -1) {
 			gy="判断";
 		}
@@ -91,6 +130,61 @@
 			gy="多选";
 		}
 		return gy;
+	}
+
+	/*
+	 * 是否以"第N题【题型】"开头
+	 */
+	public static boolean isQuizTitle(String str) {
+		return matchQuizTitle(str) != null;
+	}
+
+	/*
+	 * 取试题的题号，没有标题或题号过大返回-1
+	 */
+	public static int getQuizNumber(String str) {
+		Matcher m = matchQuizTitle(str);
+		if (m == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * 取试题正文，去掉开头的"第N题【题型】："，没有标题时原样返回
+	 */
+	public static String getQuizContent(String str) {
+		Matcher m = matchQuizTitle(str);
+		if (m == null) {
+			return str;
+		}
+		return str.substring(m.end());
+	}
+
+	/*
+	 * 拼出试题标题，例如 5, "多选", "选出正确项" 得到 "第5题【多选】：选出正确项"
+	 */
+	public static String formatQuizTitle(int number, String type, String content) {
+		boolean known = false;
+		for (int i = 0; i < QUIZ_TYPES.length; i++) {
+			if (QUIZ_TYPES[i].equals(type)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("unknown quiz type: " + type);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("第").append(number).append("题【").append(type).append("】：");
+		if (content != null) {
+			sb.append(content);
+		}
+		return sb.toString();
 	}
 	/*
 		取字符串中的数字
